The birthday screen trusts whatever text arrives in its intent extra. A missing value makes the parse throw, and a stack trace is printed every time. An impossible date such as "1990-02-30" is silently rolled over to a different day and preselected. A date outside the picker's allowed range is quietly moved to the nearest bound. A value like "1990-3-5" is shown correctly, but it never matches the picker's own text, so the screen treats it as already changed. Bad or odd birthdays should leave the picker untouched, and valid ones should be handled consistently.

Today onCreate builds a plain SimpleDateFormat for "yyyy-MM-dd" and calls parse(birthday) inside a try block. If the date is not null, it copies year, zero-based month and day into mDatePicker.updateDate. Every failure lands in a catch that prints the stack trace. The catch covers the null case, but only by throwing a NullPointerException inside the formatter. It also does nothing about values that parse without error but are still wrong.

The main cause is that SimpleDateFormat is lenient by default. "1990-02-30" parses with no complaint and rolls over to 2 March 1990, so the picker preselects a date the user never had. "1990-13-01" becomes January 1991 in the same way. Range is a second gap. setMaxDate is called just before parsing, but a future or very old extra still goes straight into updateDate, and the picker clamps it to a bound. The user then sees today's date, or the earliest date the picker allows, presented as their stored birthday.

The third issue is comparison. The date-change listener compares a string built from the picker with activity.birthday to decide whether the confirm button is enabled. It probably formats with the same "yyyy-MM-dd" pattern the confirm listener uses. Numeric fields accept fewer digits even when parsing is strict, so "1990-3-5" parses to 5 March. The raw field keeps the unpadded text, though. Once the listener has fired, setting the picker back to that same date produces "1990-03-05", which does not equal the stored text, so the button stays enabled for a date that was never changed.

I plan to move the parsing into a small private helper that returns a Calendar or null. It returns null for a null or blank value, for text that strict parsing rejects, and for a date before mDatePicker.getMinDate() or after mDatePicker.getMaxDate(). I check against the picker's own bounds rather than a hard-coded year or a second call to System.currentTimeMillis(). The bounds are what the picker would clamp to anyway, and the maximum was set one line earlier, so both checks use the same limit. I use parse with a ParsePosition, which returns null instead of throwing. That lets me drop the try/catch and the stack trace on every missing extra.

I deliberately do not reject trailing characters after the date. The screen's contract is "yyyy-MM-dd", but the server might append a time, and refusing "1990-03-05 00:00:00" would turn a value that works today into a regression. The current parse(String) also ignores trailing text, so that behaviour stays as it is. I do trim surrounding whitespace, which is harmless.

When the helper returns a date, onCreate calls updateDate exactly as before and then rewrites birthday in the padded "yyyy-MM-dd" form. Resetting the picker to the original day then matches the stored text again. When the helper returns null, birthday keeps its raw value and the picker stays on its initial date. That is the same outcome the existing catch produced for unparseable text. The comment promising that bad input "throws, is caught below" becomes false, so I replace it with one that describes rejection.

Two examples show the difference. With the extra "1990-02-30", the present code preselects 2 March 1990. The new code rejects the value and leaves the picker alone. With "1990-3-5", both versions preselect 5 March 1990, but only the new one stores "1990-03-05", so returning to that day after changing it disables the button again. A null extra used to print a NullPointerException trace and now does nothing visible.

Tests for the helper should cover null, empty and blank strings, "1990-02-30", "1990-13-01", a date after today, and a date before the picker's minimum, all returning null. They should also check that "1990-3-5" yields a Calendar with month 2 and day 5, and that today's date is accepted. Today's date parses to midnight, which lies before the maximum set from the current time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import app.ui.callback.ChangeBirthdayDateListener;
 import app.presenter.profile.BirthdayPresenter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,27 +65,44 @@
         tvTitle.setText("出生日期");
         // Dates after the current moment cannot be picked.
         mDatePicker.setMaxDate(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-        	// A null extra or a string not in "yyyy-MM-dd" form throws, is caught below, and
-        	// leaves the picker on its initial date.
-        	Date date = simpleDateFormat.parse(birthday);
-        	if (date != null) {
-        	    Calendar c = Calendar.getInstance();
-        	    c.setTime(date);
-        	    // Calendar.MONTH is zero-based, as updateDate expects, so March is passed as 2
-        	    // with no adjustment.
-        	    mDatePicker.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-			}
-		} catch (Exception e) {
-            e.printStackTrace();
-		}
+        // A missing, malformed, impossible or out-of-range birthday is rejected and leaves the
+        // picker on its initial date, instead of being rolled over or clamped to another day.
+        Calendar c = parseBirthday(birthday);
+        if (c != null) {
+            // Calendar.MONTH is zero-based, as updateDate expects, so March is passed as 2
+            // with no adjustment.
+            mDatePicker.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+            // Store the padded form so that returning to this date matches it again.
+            birthday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        }
         mTvNext.setOnClickListener(new ChangeBirthdayConfirmListener(this));
         // DatePicker.setOnDateChangedListener exists only from API 26, so older devices get no
         // change callback.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         	mDatePicker.setOnDateChangedListener(new ChangeBirthdayDateListener(this));
         }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" birthday strictly. Returns null for a blank value, a date that does
+     * not exist (such as "1990-02-30") or a date outside the picker's min and max dates.
+     */
+    private Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        Date date = simpleDateFormat.parse(value.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        if (date.getTime() < mDatePicker.getMinDate() || date.getTime() > mDatePicker.getMaxDate()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     @Override
